When recording hands over to editing, the navigation bundle gains only the destination. The record child fragments are removed on the way, so which record mode the user was in is lost, and the edit side cannot label the clip by mode or offer a way back to the same one. Please pass that mode along in the bundle under the key "recordMode", with the value "DefaultRecord" or "AdvancedRecord". If the mode cannot be told for certain, or the fragment is detached, leave that key untouched. Navigation and cleanup should otherwise work as they do now.

At the moment run() writes one thing into the bundle before navigating: gotoWhere, set to VideoEditFragment. A little earlier, while the host fragment is added, it looks up the child fragments tagged DefaultRecord and AdvancedRecord and removes each one it finds. Those two children are the evidence of which mode the user was recording in, and this runnable takes them away without noting what they say. The destination therefore receives nothing from here about the mode.

This is the right place to capture it, because it already knows both tags and already has the child fragment manager in hand just before the removal. Asking the edit side to work it out later would mean reaching back into a screen that has been dismantled. Asking every caller to supply the mode would spread knowledge of these tags outside the class that already uses them. So I read the mode here and put it beside the destination.

Finding a child by tag is not enough on its own. I do not know from here whether the host swaps the two children by replacing them or by showing and hiding them, and that is worth checking. Testing that a child exists and is not hidden suits both: with replacement only one is found, and with show and hide only one is not hidden. I prefer isHidden() to isVisible(), since the latter also depends on the view being attached to a window, which is a stricter question than which mode was selected.

If neither child is showing, or both are, the answer is uncertain. I would rather say nothing than guess, because a wrong mode is harder to notice than an absent one. The lookup therefore returns null in both cases, and the bundle is left alone. It has to run before the removals are gathered, so it comes first inside the isAdded() branch. A mode switch that is still pending in the child manager at that moment would be read in its old state; I accept that, since forcing pending work to run here would alter the timing of the transition.

Take an added host with a navigator, an empty bundle, AdvancedRecord showing and DefaultRecord present but hidden. The present lines navigate with a single entry, gotoWhere set to VideoEditFragment. With the new lines the bundle holds that same entry plus recordMode set to AdvancedRecord. If the same host is detached, the isAdded() branch is skipped, the mode stays null, and both versions navigate with gotoWhere alone.

The write belongs inside the navigator check, next to the existing putString. Today the bundle is not touched when there is no navigator, and that should remain true. The bundle is the caller's own object and is already changed in place, so a caller will now find a second key in it. If it already carries recordMode, a known mode replaces that value, just as gotoWhere is replaced; an unknown mode leaves it standing. A caller that reuses one bundle for several transitions should bear that in mind, as an old value can survive an uncertain one.

The key and the two values become public constants, so that whoever reads the bundle can refer to them without retyping strings. The removal lookup uses the same two mode constants, which keeps the reported value and the removed tag from drifting apart. Their text is exactly what the lookup uses now, so the same children are found and removed. The fallback tag for other indexes is left as it is and never takes part in deciding the mode. The comments about the detached case and about the bundle need rewording, because both would otherwise tell only part of the story.

A test should pin down each child showing alone, both showing, neither showing, and a detached host, checking recordMode in each along with an unchanged gotoWhere. It should also cover a missing navigator, where the bundle must stay untouched, and confirm that both children are still removed when one of them is hidden.

@@ -2,7 +2,8 @@
  * Moves the screen from recording to editing. It closes any dialog and hides the panels,
  * countdown, flash icon, preview and guide. While the fragment is attached, it also removes the
  * record child fragments and the record container from the content view. Last, it writes the edit
- * destination into the bundle and hands it to the navigator, if one is set.
+ * destination and, when it is certain, the record mode being left into the bundle and hands it to
+ * the navigator, if one is set.
  */
 package app.recorder.callbacks;
 
@@ -17,6 +18,13 @@
 import com.mm.recorduisdk.recorder.view.VideoRecordFragment;
 
 public final class RecordToEditRunnable implements Runnable {
+    /**
+     * 跳转参数的 key: 离开拍摄页时所处的拍摄模式，值为 MODE_DEFAULT 或 MODE_ADVANCED
+     */
+    public static final String KEY_RECORD_MODE = "recordMode";
+    public static final String MODE_DEFAULT = "DefaultRecord";
+    public static final String MODE_ADVANCED = "AdvancedRecord";
+
     public final VideoRecordFragment fragment;
     public final Bundle bundle;
 
@@ -64,10 +72,13 @@
             fragment.guideView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(fragment.guideView, View.INVISIBLE);
         }
+        String recordMode = null;
         // The child fragment manager needs the fragment to be added; a detached fragment skips
-        // this cleanup but still navigates.
+        // this cleanup but still navigates, without a record mode.
         if (fragment.isAdded()) {
             FragmentManager manager = fragment.getChildFragmentManager();
+            // Read the mode before the record child fragments are removed below.
+            recordMode = findRecordMode(manager);
             androidx.fragment.app.FragmentTransaction tx = manager.beginTransaction();
 
             int length = fragment.fragmentTags.length;
@@ -75,7 +86,7 @@
                 // Index 0 maps to the tag "DefaultRecord", index 1 to "AdvancedRecord" and any
                 // other index to the empty tag; only the length of fragmentTags is used, not its
                 // values.
-                Fragment f = manager.findFragmentByTag(i != 0 ? i != 1 ? "" : "AdvancedRecord" : "DefaultRecord");
+                Fragment f = manager.findFragmentByTag(i != 0 ? i != 1 ? "" : MODE_ADVANCED : MODE_DEFAULT);
                 if (f != null) {
                     tx.remove(f);
                 }
@@ -92,9 +103,31 @@
         }
 
         if (fragment.navigator != null) {
-            // The caller's bundle is changed in place with the destination key before navigation.
+            // The caller's bundle is changed in place with the destination key and, if known, the
+            // record mode before navigation.
             bundle.putString("gotoWhere", "VideoEditFragment");
+            if (recordMode != null) {
+                bundle.putString(KEY_RECORD_MODE, recordMode);
+            }
             fragment.navigator.navigate(fragment, bundle);
         }
     }
+
+    /**
+     * 查找当前正在显示的拍摄模式
+     *
+     * @param manager: 子 fragment 管理器
+     * @return MODE_DEFAULT 或 MODE_ADVANCED，无法确定时返回 null
+     */
+    private static String findRecordMode(final FragmentManager manager) {
+        final Fragment defaultRecord = manager.findFragmentByTag(MODE_DEFAULT);
+        final Fragment advancedRecord = manager.findFragmentByTag(MODE_ADVANCED);
+        final boolean defaultShown = defaultRecord != null && !defaultRecord.isHidden();
+        final boolean advancedShown = advancedRecord != null && !advancedRecord.isHidden();
+        if (defaultShown == advancedShown) {
+            // Neither or both are showing, so the mode is not certain.
+            return null;
+        }
+        return defaultShown ? MODE_DEFAULT : MODE_ADVANCED;
+    }
 }
